The difficulty that "play selected" starts with is always Hard. The dialog is built once by the board, and the board has no way to open it on another difficulty, move the highlight afterwards, or ask which difficulty is currently chosen. That makes it impossible to restore a player's preferred difficulty or keep the highlight in step with the game being played. The board should be able to give a starting difficulty when it builds the dialog, change the highlighted option later, and read the current choice. The existing two-argument construction must keep opening on Hard.

Right now the constructor builds six OptionButton instances into optionGroup and calls hardOption.setSelected(true) straight after Hard is created. That one call is the only place a selection is made, and it is fixed, so the dialog always opens with Hard highlighted. When playSelectedBtn is touched, onTouch passes optionGroup.getSelected().getValue() to board.startNewGame. Nothing else reads or writes the selection.

Only Hard and GrandMaster keep references. The other four options are created with bare new OptionButton expressions and dropped. The dialog has no handle on them, so even a method that wanted to select Expert could not reach it. The gap is structural as well as a missing API.

The board builds the dialog once, as NewGameDialog(play.atlas, this), and keeps it in a field. So a starting value at construction only covers the first showing. The board also needs a way to move the highlight later, for example after loading a saved preference, and a way to read the choice back so it can store it.

My plan has three parts. First, I keep all six options in a list, top to bottom, as they are created. Second, I add a three-argument constructor that takes the starting NewGameType. Third, I add two public methods: selectType(type), which moves the highlight, and getSelectedType(), which returns the current choice. The two-argument constructor becomes a one-line delegation with a DEFAULT_TYPE of Hard, so the board's existing call compiles unchanged and still opens on Hard. I move the old constructor body into the new constructor rather than copying it, because Java only lets this(...) appear as the first statement.

I have to decide whether selectType can rely on setSelected(true) clearing the other options. The group probably enforces a single selection, but nothing in this class proves it. selectType therefore walks the whole list and calls setSelected(option == match) on each. That is the same setSelected(boolean) call the code already makes, only with false for the non-matching options. The result is one highlighted option whatever the group does internally.

This also changes when the initial selection happens. Today Hard is selected before Expert, Master and GrandMaster exist. Clearing every other option only works once all six are in the list, so the starting selection moves to just after GrandMaster is created. It still comes before addSeparators and before playSelectedBtn is placed, and neither of those depends on the selection. The comment above hardOption said Hard is the choice until the player picks another. That is no longer true, so I replace it with one that explains why the selection comes after the sixth option.

NewGameType also contains Random and Replay, which have no radio option. A caller could pass either one, or null. To find the matching option, findOption compares each option's getValue() to the type and returns null when nothing matches. selectType returns false in that case and leaves the current highlight alone. The constructor checks that result and falls back to DEFAULT_TYPE, so the group is never left without a selection. That matters because onTouch dereferences getSelected() with no check. Throwing on a non-difficulty type was another option, but a boolean return lets the board pass a stored value that may be stale without wrapping the call.

getSelectedType() simply returns optionGroup.getSelected().getValue(), and onTouch now calls it in the play-selected branch. The game started is exactly as before, and the lookup lives in one place. The random and replay branches are untouched, as are the layout values, the separators, the button placement from grandMasterOption, and the listener registration.

Two examples. With the current two-argument call, Hard is highlighted and touching play-selected starts Hard. After the change, the call goes through DEFAULT_TYPE, selectType(Hard) finds hardOption, the other five are set to false, and play-selected still starts Hard. With NewGameDialog(atlas, board, Expert), there is no equivalent today. After the change, Expert is highlighted, getSelectedType() returns Expert, and play-selected starts Expert. If Random is passed to the new constructor, findOption returns null, selectType returns false, the fallback selects Hard, and getSelectedType() returns Hard.

Calling selectType(Replay) later, while Master is highlighted, returns false and Master stays highlighted. Calling selectType(Easy) returns true. Easy becomes the only highlighted option, and a play-selected touch starts Easy. Player touches on options still go through the group as before, and they probably stay consistent with the list, because the list holds the same OptionButton objects the group holds.

The list is created by a field initializer, which runs after Dialog's constructor and before the body of the new constructor, so it is ready before the first add. Its declared order matches the order the options are created, so it stays in sync with how each OptionButton places itself from the group's item count. The file comment at the top gets one sentence saying the starting difficulty defaults to Hard and that the board can read or move it. The new constructor and methods are the only public surface a caller would notice. New java.util imports are needed for List and ArrayList.

A test should cover several cases. The two-argument constructor yields Hard from getSelectedType(). Each of the six difficulties passed to the three-argument constructor comes back from getSelectedType(). Random, Replay and null fall back to Hard. selectType returns false and changes nothing for non-difficulty types. After any selectType call, exactly one of the six options reports as selected. A play-selected touch should hand board.startNewGame the value getSelectedType() reports.

@@ -3,7 +3,8 @@
  * chosen from six radio options, or NewGameType.Replay. The layout is built from top to bottom,
  * each element placed from the one above it. Separator lines divide the sections and surround the
  * options. Each of the three buttons passes its type to StBoard.startNewGame and deactivates the
- * dialog.
+ * dialog. The difficulty highlighted at first is Hard unless the board asks for another, and the
+ * board can read or move the highlight later.
  */
 package com.dalbetec.games.solitaire.play.dialog;
 
@@ -17,6 +18,8 @@
 import app.geom.Rect;
 import input.InputTarget;
 import lib.base.app.kit.ui.IconButton;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewGameDialog extends Dialog
 {
@@ -25,6 +28,8 @@
      * so the whole block is centered in getCardHeight() and then lowered 0.5.
      */
     static final Rect BOUNDS = new Rect(4.0F, (SolitaireGame.Companion.getCardHeight() - 51.0F) / 2.0F - 0.5F, SolitaireGame.Companion.getCardWidth() - 8.0F, 47.0F);
+    /** The difficulty highlighted when no other is asked for, or when the one asked for has no option. */
+    static final StBoard.NewGameType DEFAULT_TYPE = StBoard.NewGameType.Hard;
     StBoard board;
     private SpriteActor randomLabel;
     private IconButton playRandomBtn;
@@ -34,8 +39,19 @@
     private IconButton replayBtn;
     private OptionButton<StBoard.NewGameType> hardOption;
     private OptionButton<StBoard.NewGameType> grandMasterOption;
+    /** All six difficulty options, in the same top-to-bottom order as the group. */
+    private final List<OptionButton<StBoard.NewGameType>> difficultyOptions = new ArrayList<>();
 
     public NewGameDialog(TextureAtlas atlas, StBoard board)
+    {
+        this(atlas, board, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds the dialog with initialType highlighted for play-selected. A type that is not one of
+     * the six difficulties, such as Random, Replay or null, falls back to DEFAULT_TYPE.
+     */
+    public NewGameDialog(TextureAtlas atlas, StBoard board, StBoard.NewGameType initialType)
     {
         super(atlas, BOUNDS, board.getPlay().getStage(), "ngd_title");
         this.board = board;
@@ -64,14 +80,21 @@
         // Each OptionButton places itself from the group's item count when it is built, so this
         // order is the top-to-bottom order. Easy and Expert pass 1.3, which gives them an icon
         // height of 1.69 instead of 1.3.
-        new OptionButton<>(this.optionGroup, "ngd_optionae", StBoard.NewGameType.Easy, 1.3F);
-        new OptionButton<>(this.optionGroup, "ngd_optionbm", StBoard.NewGameType.Medium);
+        this.difficultyOptions.add(new OptionButton<>(this.optionGroup, "ngd_optionae", StBoard.NewGameType.Easy, 1.3F));
+        this.difficultyOptions.add(new OptionButton<>(this.optionGroup, "ngd_optionbm", StBoard.NewGameType.Medium));
         this.hardOption = new OptionButton<>(this.optionGroup, "ngd_optionch", StBoard.NewGameType.Hard);
-        // Hard is the choice that play-selected uses until the player picks another.
-        this.hardOption.setSelected(true);
-        new OptionButton<>(this.optionGroup, "ngd_optionde", StBoard.NewGameType.Expert, 1.3F);
-        new OptionButton<>(this.optionGroup, "ngd_optionem", StBoard.NewGameType.Master);
+        this.difficultyOptions.add(this.hardOption);
+        this.difficultyOptions.add(new OptionButton<>(this.optionGroup, "ngd_optionde", StBoard.NewGameType.Expert, 1.3F));
+        this.difficultyOptions.add(new OptionButton<>(this.optionGroup, "ngd_optionem", StBoard.NewGameType.Master));
         this.grandMasterOption = new OptionButton<>(this.optionGroup, "ngd_optionfg", StBoard.NewGameType.GrandMaster);
+        this.difficultyOptions.add(this.grandMasterOption);
+
+        // The starting choice is set only once all six exist, so every other option can be
+        // cleared. It is the choice play-selected uses until the player picks another.
+        if (!selectType(initialType))
+        {
+            selectType(DEFAULT_TYPE);
+        }
 
         // This must run after all six options exist, since it reads each one's top and adds a line
         // past the last.
@@ -118,7 +141,7 @@
         }
         else if (target == this.playSelectedBtn)
         {
-            this.board.startNewGame(this.optionGroup.getSelected().getValue());
+            this.board.startNewGame(getSelectedType());
             deactivate();
         }
         else if (target == this.replayBtn)
@@ -127,4 +150,40 @@
             deactivate();
         }
     }
+
+    /**
+     * Highlights the option for type, so play-selected starts that difficulty. Returns false and
+     * leaves the highlight as it is if type is not one of the six difficulties.
+     */
+    public boolean selectType(StBoard.NewGameType type)
+    {
+        OptionButton<StBoard.NewGameType> match = findOption(type);
+        if (match == null)
+        {
+            return false;
+        }
+        for (OptionButton<StBoard.NewGameType> option : this.difficultyOptions)
+        {
+            option.setSelected(option == match);
+        }
+        return true;
+    }
+
+    /** The difficulty that play-selected would start now. */
+    public StBoard.NewGameType getSelectedType()
+    {
+        return this.optionGroup.getSelected().getValue();
+    }
+
+    private OptionButton<StBoard.NewGameType> findOption(StBoard.NewGameType type)
+    {
+        for (OptionButton<StBoard.NewGameType> option : this.difficultyOptions)
+        {
+            if (option.getValue() == type)
+            {
+                return option;
+            }
+        }
+        return null;
+    }
 }
